The first-run guide on the programs screen has two steps, the search bar and then the calendar icon, but it forgets how far the user got. If the screen is rebuilt while the calendar step is showing, for example by a rotation, the guide starts over at the search bar, and the user has to go through a step already finished. The guide should continue at the calendar step in that case, with the same texts and button labels as in a normal run. A user still on the search step should see that step again, with its usual labels.

The guide starts in onActivityCreated, and the present block knows only one starting point. Once its condition holds, it always builds the search step on layoutSearch.containerSearch and then sets dradelioGuideType to SEARCH. The only way to the calendar step is handleNextGuideView, which builds it on ivCalendar and moves the type to CALENDAR. Nothing in the starting block asks whether the user has already been that far.

The progress exists only in dradelioGuideType, which is a plain property that starts as null. When Android recreates the fragment after a configuration change, the new instance begins with null again, so the information is gone before onActivityCreated runs. The CALENDAR branch of handleNextGuideView calls setAppGuideShown only when the user moves on from the last step. An interrupted calendar step therefore probably leaves the guide still due, and the block starts it from the beginning.

There is a second, quieter form of the same weakness. If only the view is rebuilt and the fragment instance survives, dradelioGuideType keeps its old value while the block builds the search step again. The comment in that block explains that the search step gets the button_skip and button_next labels because the type is still null while it is built, and that a step built while the type is SEARCH gets empty_string and button_finish. A rebuilt view with a surviving SEARCH value would therefore show the search step with the last step's labels.

I want one place that decides where the guide starts, and one function per step that puts the type into the state its labels need. startGuide makes the decision, while showSearchGuide and showCalendarGuide build the steps. handleNextGuideView then calls showCalendarGuide for its SEARCH branch, so the calendar title, description and icon are written once and cannot drift apart between a normal run and a resumed one.

For storage I choose the fragment's saved instance state. The alternative is a preference next to the flag that marks the guide as shown, but the step is short-lived progress through one visit to the screen, and a preference would need its own cleanup when the guide ends. The bundle already arrives in onActivityCreated, so reading it back costs no new plumbing.

I store a boolean under calendar_guide_reached and not the DradelioGuide value itself. Only one question matters on return, namely whether the calendar step was reached, because null and SEARCH both lead to the search step. A boolean also avoids relying on how DradelioGuide is declared or on its constant names staying the same between app versions.

Take a rotation during the calendar step. Today the new instance has dradelioGuideType equal to null, the block builds the search step, and the type becomes SEARCH. With the new code, onSaveInstanceState writes true because the type is CALENDAR. The new instance reads true in startGuide, and showCalendarGuide sets the type to SEARCH, builds the step on ivCalendar with the button_finish label, and leaves the type at CALENDAR. The next action then takes the CALENDAR branch and marks the guide as shown.

Take a rotation during the search step. The saved boolean is false, so startGuide chooses showSearchGuide, and the user sees the search step as today. On a very first visit savedInstanceState is null, the safe call yields null, and the comparison with true is false, so the result is again the search step. If the instance survives with SEARCH, showSearchGuide resets the type to null before it builds the step, which brings back the button_skip and button_next labels.

The order of assignments inside showCalendarGuide deserves care. It would be tempting to set CALENDAR and then build the step, but the labels of the last step depend on the type being SEARCH during the build. Setting SEARCH first is redundant when the call comes from handleNextGuideView, where the type already has that value, but it is essential when the guide resumes from null or from a surviving CALENDAR. Changing the label rule instead would touch handleGuideView for no gain.

A finished guide needs no extra handling. The type may still be CALENDAR afterwards, so true can be saved even though nothing is left to show. That is harmless, because startGuide is called only inside the existing condition, which I leave as it is and which probably reads the flag that setAppGuideShown records. One thing still has to be checked on a device: the calendar step now can be built as early as the search step is today, so the guide view must cope with an anchor that has not been laid out yet. The search step already depends on this, so I expect it to hold.

The saved state helps only when the framework recreates the fragment. MainActivity constructs a DradelioFragment for navigation_myprogram, so choosing that tab again probably gives a new instance with no saved state, and the guide then starts at the search step as it does now. I accept that limit, since the request is about the screen being rebuilt under the user. The comment on dradelioGuideType also has to change, because the type no longer always becomes non-null through the search step.

A test should recreate the fragment during each step and check both the anchor and the labels. After the calendar step it should find ivCalendar with button_finish and the type CALENDAR, and a further advance should mark the guide as shown. After the search step it should find the search container with button_skip and button_next. A third case should rebuild only the view while the type is SEARCH and expect those same two labels, because that is the case in which a forgotten reset would go unnoticed.

@@ -6,7 +6,8 @@
  * container and state live data. loadDradelio relies on viewModel and its userId, which initViews
  * sets, and on viewModel.query, which onActivityCreated and reloadWithQuery copy from the search
  * field. A two-step guide, first the search bar and then the calendar icon, is shown to signed-in
- * users, and dradelioGuideType tracks which step is current.
+ * users, and dradelioGuideType tracks which step is current. Whether the calendar step was reached
+ * is kept in the saved instance state, so a recreated fragment resumes the guide there.
  */
 package mu.sekolah.android.ui.dradelio
 
@@ -66,8 +67,9 @@
 
     var guideShown = false
     /**
-     * Current guide step. It is null until the search guide has been built, then SEARCH, then
-     * CALENDAR. handleGuideView and handleNextGuideView both branch on it.
+     * Current guide step. It is null until a guide step has been built, then SEARCH, then
+     * CALENDAR. A resumed guide can go straight to CALENDAR; see startGuide. handleGuideView and
+     * handleNextGuideView both branch on it.
      */
     var dradelioGuideType: DradelioGuide? = null
     /**
@@ -222,19 +224,7 @@
                 false
             ).not()
         ) {
-            val guideTitle = getString(R.string.search_dradelio_guide_title)
-            val guideDesc = getString(R.string.search_dradelio_guide_desc)
-            handleGuideView(
-                mViewDataBinding.layoutSearch.containerSearch,
-                guideTitle,
-                guideDesc,
-                R.drawable.ic_big_search
-            )
-            // This is set after handleGuideView returns. While the first step is built,
-            // dradelioGuideType is still null, so that step gets the button_skip and button_next
-            // labels. The calendar step, built while the type is SEARCH, gets empty_string and
-            // button_finish.
-            dradelioGuideType = DradelioGuide.SEARCH
+            startGuide(savedInstanceState)
         }
 
         // `!= true` treats a missing profile the same as an unverified email, so both send a
@@ -242,6 +232,57 @@
         if (sharedPreferences.isLoggedIn() && sharedPreferences.getUserProfile()?.isEmailVerified != true
         )
             startEmailVerification(false, Constant.APP_DEEPLINK_HOME)
+    }
+
+    /**
+     * Remembers whether the guide has reached the calendar step, so startGuide can resume there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CALENDAR_GUIDE_REACHED,
+            dradelioGuideType == DradelioGuide.CALENDAR
+        )
+    }
+
+    /**
+     * Starts the guide at the calendar step if the user had already reached it, and at the search
+     * step otherwise. The field covers a rebuilt view, the saved state a recreated fragment.
+     */
+    private fun startGuide(savedInstanceState: Bundle?) {
+        val calendarReached = dradelioGuideType == DradelioGuide.CALENDAR ||
+                savedInstanceState?.getBoolean(KEY_CALENDAR_GUIDE_REACHED, false) == true
+        if (calendarReached) {
+            showCalendarGuide()
+        } else {
+            showSearchGuide()
+        }
+    }
+
+    private fun showSearchGuide() {
+        // The type must be null while this step is built, so that it gets the button_skip and
+        // button_next labels.
+        dradelioGuideType = null
+        handleGuideView(
+            mViewDataBinding.layoutSearch.containerSearch,
+            getString(R.string.search_dradelio_guide_title),
+            getString(R.string.search_dradelio_guide_desc),
+            R.drawable.ic_big_search
+        )
+        dradelioGuideType = DradelioGuide.SEARCH
+    }
+
+    private fun showCalendarGuide() {
+        // The type must be SEARCH while this step is built, so that it gets the empty_string and
+        // button_finish labels.
+        dradelioGuideType = DradelioGuide.SEARCH
+        handleGuideView(
+            mViewDataBinding.ivCalendar,
+            getString(R.string.calendar_dradelio_guide_title),
+            getString(R.string.calendar_dradelio_guide_desc),
+            R.drawable.ic_big_calendar
+        )
+        dradelioGuideType = DradelioGuide.CALENDAR
     }
 
     override fun getStateBinding(): LoadingErrorShimmerBinding = mViewDataBinding.layoutState
@@ -332,15 +373,8 @@
      */
     private fun handleNextGuideView() {
         when (dradelioGuideType) {
-            DradelioGuide.SEARCH -> {
-                handleGuideView(
-                    mViewDataBinding.ivCalendar,
-                    getString(R.string.calendar_dradelio_guide_title),
-                    getString(R.string.calendar_dradelio_guide_desc),
-                    R.drawable.ic_big_calendar
-                )
-                dradelioGuideType = DradelioGuide.CALENDAR
-            }
+            DradelioGuide.SEARCH ->
+                showCalendarGuide()
 
             DradelioGuide.CALENDAR ->
                 setAppGuideShown(Constant.AppGuideType.DRADELIO)
@@ -463,6 +497,9 @@
          * fragment attached, because context!! throws when there is no context.
          */
         companion object {
+            // Saved instance state key; see onSaveInstanceState and startGuide.
+            private const val KEY_CALENDAR_GUIDE_REACHED = "calendar_guide_reached"
+
             @JvmStatic
             fun bindProfile(fragment: DradelioFragment, profile: BottomSheetItemModel) {
                 fragment.mViewDataBinding.tvUsername.text = profile.title
